The getters for font scale, density, parent layout direction and parent width each repeat the same scaffolding: copy the mode and source into locals, switch, then cast inline. The real difference between the two sources is hard to see. The ruler lookup has a similar problem: finding the value one scope holds is spelled out with uninitialised locals and an assignment inside a condition, deep inside the parent walk. Make both easier to read and state the source casts once. Results, exceptions and ruler handling must stay exactly as they are for every mode.

The four getters share one shape. Each copies `this.mode` into `i` and `this.source` into `obj`, switches on `i`, and in each branch casts `obj` inline before calling anything on it. That is eight lines of body for a choice between two expressions, and the width getter has a ninth for its comment. The part that matters, such as `getDensity().getFontScale()` on one side against `getFontScale()` on the other, sits behind the casts.

The cause is that `source` is a plain `Object` and nothing turns it into a typed value in one place. Every reader of it has to repeat the cast. The two casts are spread over all four getters, and the ruler code adds one more `(DensityOwner) this.source`. The rule that the source has to match the mode is therefore written out again at each use, and a new getter would most likely copy the whole block once more.

The ruler code has a different version of the same awkwardness. Inside the `while (true)` loop it declares `index` and `value` without initialising them, assigns `index` in the middle of an `&&` condition, and fills `value` in both arms of an if/else. All of that answers one small question: what does this scope itself hold for the key? It is answered at the deepest indentation in the method, so the walk up the parents is hard to follow around it.

I start with two private methods next to the constructor, `ownerSource()` and `sessionSource()`, each doing a single cast of `this.source`. Each getter then becomes an `if (this.mode == 0)` with one return for the owner, followed by one return for the session. The condition matches the old `case 0`, and the fall-through return matches `default`, so a mode of 1, 7 or -1 still goes to the session.

I considered a conditional expression for the getters, since it would fit on one line. I prefer two returns because a conditional with numeric operands can promote them to a common type, and I would rather not make the getters depend on both sides having identical types. Two returns convert each value on its own, as the switch does. A larger option is to split the class into one adapter per source, but whoever constructs it passes an int and an `Object` today, and that has to keep working.

For the ruler I add a private static `storedRulerValue(scope, key)`. It reads `scope.rulerValues`, takes an index of -1 if that store is null and the result of `ArrayUtils.indexOf` otherwise, and returns the float at the index if it is at least 0, or `Float.NaN`. The loop then has the single line `float value = storedRulerValue(current, key);`. The method is static because the question concerns only the scope passed in, which on later turns of the walk is a parent and not the adapter's own source.

Take a getter first. With mode 0 and an owner whose font scale is 1.5, the present code copies the two fields, enters `case 0`, casts and returns 1.5. The new code finds `this.mode == 0`, calls `ownerSource().getFontScale()` and returns 1.5 as well. With mode 1 and a session whose density object reports a font scale of 2.0, the old `default` branch gives 2.0, and so does the return after the `if`.

Now the lookup. Suppose a scope's store has keys A and B with values 10 and 24. For B the index is 1 and `value` is 24 under both forms. For a key C that is absent, assuming `indexOf` reports absence with a negative number as the present `>= 0` test implies, both forms give NaN. With `rulerValues` null, the present condition stops at its first half and uses NaN; the new one sets the index to -1 without touching the arrays and also gives NaN.

Failures need the same care. A source of the wrong type still throws a `ClassCastException` on the first read, because the cast is still evaluated only in the chosen branch and not in the constructor. Casting early would be tempting, but it would move the exception to construction time. A null source passes the cast and fails on the following call with a `NullPointerException`, both before and after. The one difference is an extra frame in the stack trace.

One subtle point is a scope that holds NaN as its stored value. The present code makes no distinction between that and a missing key, since both leave `value` as NaN. The new method returns NaN in both cases too, so the walk cannot tell them apart any more than it can now. I want to keep that, and the comment on the method describes NaN as the answer for no value. I also leave the loop, the `isPlacingForAlignment` check and the recording of the use where they are.

The class comment says that each getter switches on the mode and casts `source`. After this the getters no longer switch and no longer cast for themselves, so I reword that sentence to say that they read `source` as the type the mode names. The consequence it draws, a `ClassCastException` on a mismatch, remains true. The comment about the root node's measure delegate stays beside the session return in the width getter.

A test should pin each getter for mode 0 and for one nonzero mode, plus a mismatched source that constructs without complaint and throws only when read. For the ruler it should cover a value held by the owner itself, one held only by a parent, a null store along the way, and a key that no scope holds, which should end in NaN. All of these should pass on the present code as well, which is what makes them useful for a restructuring meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two sources to the placement scope: mode 0 reads density, font scale, layout
  * direction, width and ruler values from a DensityOwner, and any other mode reads them from an
- * InputSession and its root layout node. Each getter switches on the mode and casts source, so
+ * InputSession and its root layout node. Each getter reads source as the type the mode names, so
  * source must match the mode or a ClassCastException follows.
  */
 package unnamed;
@@ -19,16 +19,29 @@
         this.source = obj;
     }
 
+    private DensityOwner ownerSource() {
+        return (DensityOwner) this.source;
+    }
+
+    private InputSession sessionSource() {
+        return (InputSession) this.source;
+    }
+
+    /**
+     * Returns the value that the scope itself holds for the key, or NaN if it holds none.
+     */
+    private static float storedRulerValue(DensityOwner scope, Key key) {
+        ValueStore valueStore = scope.rulerValues;
+        int index = valueStore == null ? -1 : ArrayUtils.indexOf((Key[]) valueStore.keys, key);
+        return index >= 0 ? ((float[]) valueStore.values)[index] : Float.NaN;
+    }
+
     @Override
     public final float getFontScale() {
-        int i = this.mode;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                return ((DensityOwner) obj).getFontScale();
-            default:
-                return ((InputSession) obj).getDensity().getFontScale();
+        if (this.mode == 0) {
+            return ownerSource().getFontScale();
         }
+        return sessionSource().getDensity().getFontScale();
     }
 
     @Override
@@ -40,19 +53,12 @@
                 if (calculation != null) {
                     f = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    DensityOwner densityOwner = (DensityOwner) this.source;
+                    DensityOwner densityOwner = ownerSource();
                     if (!densityOwner.isPlacingForAlignment) {
                         DensityOwner current = densityOwner;
                         // walk up the parents until one holds a value for this key
                         while (true) {
-                            ValueStore valueStore = current.rulerValues;
-                            int index;
-                            float value;
-                            if (valueStore != null && (index = ArrayUtils.indexOf((Key[]) valueStore.keys, key)) >= 0) {
-                                value = ((float[]) valueStore.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = storedRulerValue(current, key);
                             // A stored value is translated from the coordinates of the scope that
                             // holds it into the requesting owner's coordinates, and the use is
                             // recorded on the holding scope for the requesting layout node.
@@ -79,38 +85,26 @@
 
     @Override
     public final float getDensity() {
-        int i = this.mode;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                return ((DensityOwner) obj).getDensity();
-            default:
-                return ((InputSession) obj).getDensity().getDensity();
+        if (this.mode == 0) {
+            return ownerSource().getDensity();
         }
+        return sessionSource().getDensity().getDensity();
     }
 
     @Override
     public final LayoutDirectionValue getParentLayoutDirection() {
-        int i = this.mode;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                return ((DensityOwner) obj).getLayoutDirection();
-            default:
-                return ((InputSession) obj).getComposeLayoutDirection();
+        if (this.mode == 0) {
+            return ownerSource().getLayoutDirection();
         }
+        return sessionSource().getComposeLayoutDirection();
     }
 
     @Override
     public final int getParentWidth() {
-        int i = this.mode;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                return ((DensityOwner) obj).getMeasuredWidth();
-            default:
-                // In the InputSession case the width comes from the root node's measure delegate.
-                return ((InputSession) obj).getRoot().layoutDelegate.measureDelegate.width;
+        if (this.mode == 0) {
+            return ownerSource().getMeasuredWidth();
         }
+        // In the InputSession case the width comes from the root node's measure delegate.
+        return sessionSource().getRoot().layoutDelegate.measureDelegate.width;
     }
 }
